Ad requests can name only one test device. `buildRequest` marks a request as a test request for the single id in `testDevice`, which the app sets to the emulator constant. There is no way to also mark a developer's physical phone. Testing on real hardware therefore sends live requests, which risks invalid traffic on the account. We want to register any number of extra test devices alongside `testDevice`, and undo that when needed. Every request built afterwards should name all of them. Apps that never register anything must behave exactly as today.

Today `buildRequest` starts a fresh `AdRequest.Builder`, passes it the one value in the static `testDevice`, and builds. Splash sets that field to `defaultTestDevice`, which is `AdRequest.DEVICE_ID_EMULATOR`. So every request in the app names the emulator and nothing else. All the banner and interstitial paths take their request from `buildRequest`, either directly or through the caller. A phone on a developer's desk is therefore treated as a real user, and ads served to it are live.

The field is a plain `String`, so the only way to add a phone today is to replace the emulator id with the phone's id. That loses the emulator. It would also change what the field means for every reader.

I want a small, separate set of extra test device ids that `buildRequest` walks after naming `testDevice`. Three operations are enough: register one id, clear them all, and read what is registered. I keep `testDevice` and `defaultTestDevice` as they are, because Splash assigns one from the other.

One alternative is to turn `testDevice` into an array or list. That is an incompatible change to a public field other code assigns, so I rule it out.

Another alternative is an overload of `buildRequest` that takes extra ids. That pushes the list into every caller. Five screens call `buildRequest(this)`, and each would have to repeat the same ids. A registry filled once, for example next to the `testDevice` assignment in Splash, reaches all of them.

The list is a private `ArrayList`, and registering is done through `registerTestDevice`. It ignores a null id, because `buildRequest` would otherwise call `equals` on null and throw on every request. It also ignores an id that is already registered, and it returns whether the id was added. I do not compare against `testDevice` at registration time, because that field can still be assigned later. Instead, `buildRequest` skips any registered id equal to the current `testDevice`, so that device is named once. `clearTestDevices` empties the list and leaves `testDevice` untouched. `getTestDevices` hands out an unmodifiable copy, so callers can inspect the list but not change it behind the helper's back.

I need the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment says `buildRequest` gives a request that names `testDevice`, and that becomes incomplete, so I mend it. I also add a field comment to describe the new list.

Take an example. With `testDevice` set to the emulator constant and nothing registered, the request names exactly the emulator constant, just as now. If Splash also registers "ABC123", the present code still names only the emulator. The new code names the emulator and then "ABC123". Registering "ABC123" a second time returns false and changes nothing. Registering the emulator constant itself is accepted into the list, but `buildRequest` skips it, so the builder sees it once.

Requests are built when each screen starts. A screen that already built its request keeps it, and only later requests see a change. That matches how `testDevice` already behaves.

Everything here runs on the main thread in the current callers, so I leave the list unsynchronized, in keeping with the rest of the class's static state. If `buildRequest` ever moves to a background thread, that would need another look.

Nothing in the banner or interstitial methods changes. `createBannerAd`, `loadBanner`, `createInterstitialAd` and `loadInterstitial` still receive a built `AdRequest` and behave as before. Every line that uses the class today compiles unchanged.

A test should pin down four things. With an empty registry, `buildRequest` yields a request whose test devices are exactly `testDevice`. After registering two distinct ids, both appear in registration order after `testDevice`. Null and duplicate registrations return false and leave `getTestDevices` unchanged. An id equal to `testDevice` is not named twice, and `clearTestDevices` brings the request back to the single-device case. The test should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests, banners and interstitials that the screens use, on top of the Mobile Ads
- * library. initialize starts the library, and buildRequest gives a request that names testDevice.
+ * library. initialize starts the library, and buildRequest gives a request that names testDevice
+ * and every device given to registerTestDevice.
  * The three public banner methods all end in addBanner; they differ only in whether the size comes
  * from the screen width and whether the caller supplies the request. The interstitial helpers
  * create an ad and start it loading, and none of them show it.
@@ -20,6 +21,10 @@
 
 import org.zalbetro.kinhdichtoanthu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's ads: Splash initializes it and loads the interstitial; the screens put a banner into
  * their ad container and the Display screens make their own interstitial.
@@ -32,13 +37,47 @@
      */
     public static String publisherId;
     public static String testDevice;
+    /**
+     * Further devices that every request names besides testDevice, in the order they were
+     * registered. Filled by registerTestDevice and emptied by clearTestDevices.
+     */
+    private static final List<String> extraTestDevices = new ArrayList<>();
 
     public static void initialize(Context context) {
         MobileAds.initialize(context);
     }
 
+    /**
+     * Adds a device that every later request names as a test device, besides testDevice. A null
+     * id or one already registered is ignored. Returns whether the id was added.
+     */
+    public static boolean registerTestDevice(String deviceId) {
+        if (deviceId == null || extraTestDevices.contains(deviceId)) {
+            return false;
+        }
+        extraTestDevices.add(deviceId);
+        return true;
+    }
+
+    /** Forgets every device given to registerTestDevice; testDevice itself is left as it is. */
+    public static void clearTestDevices() {
+        extraTestDevices.clear();
+    }
+
+    /** The registered devices, in order, without testDevice. */
+    public static List<String> getTestDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(extraTestDevices));
+    }
+
     public static AdRequest buildRequest(Context context) {
-        return new AdRequest.Builder().addTestDevice(testDevice).build();
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDevice);
+        for (String deviceId : extraTestDevices) {
+            // testDevice is already named once, even if it was also registered.
+            if (!deviceId.equals(testDevice)) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     /**
